The helper that ties a menu's disabled state to its items only watches the items that exist at the moment it is called. A menu that is filled in later, as an importer or exporter submenu may be, keeps whatever state it had when the helper ran. If such a menu starts empty, it stays disabled for good. The helper also counts separators and hidden items as enabled entries, so a menu whose only pickable items are disabled still opens. The menu's state should follow its current contents and only consider items a user can actually choose.

Today bindMenuDisabledToChildren builds its binding with Bindings.createBooleanBinding. The callable checks that every item in menu.getItems() is disabled. The dependency array is the disableProperty of each item present at call time, turned into an Observable array. The existing comment already admits the gap: items added later are not watched. Nothing in that dependency array observes the item list itself, so adding or removing items never invalidates the binding.

The worst case is a menu that is empty when the helper is called. The stream over no items gives allMatch true, so the menu is disabled. The dependency array is empty, so the binding has nothing that can ever invalidate it. The value true is computed once and kept. Suppose an enabled item is appended afterwards, for example by a plugin that registers an exporter. The menu stays disabled and the new item cannot be reached. This helper is used for an importer/exporter submenu in the file menu, which is probably populated from registered components, so this matters in practice.

A milder case is a menu that has items at call time and gets more later. The binding recomputes only when one of the original items toggles its disable flag. Until then, the menu's state ignores the newcomers. Removed items keep feeding the binding too, because their properties stay in the dependency list.

The second weakness is in what counts as an item. A SeparatorMenuItem is never disabled, since nobody disables a separator. So a menu holding two disabled commands and a separator between them gives allMatch false and stays enabled, even though nothing in it can be picked. A hidden item that is enabled has the same effect. Both are entries the user cannot choose, and they should not keep the menu open. The visible flag can change at runtime, so it has to be observed just like disable.

I could keep createBooleanBinding and add menu.getItems() to the dependency array. That would invalidate on list changes, and an empty menu would react to its first item. But the new item's disable and visible properties would still not be observed, so toggling them later would do nothing until the list changed again. Covering that properly means the set of observed properties must change with the list. A BooleanBinding subclass is the natural way to do this, because it exposes protected bind and unbind for exactly that purpose.

So the binding becomes an anonymous BooleanBinding. Its initializer binds the disable and visible properties of every current item. It also registers a ListChangeListener on the item list. For each change step, that listener unbinds the properties of removed items and binds those of added items. It then calls invalidate, because a list change can alter the result without any watched property firing. For example, appending an enabled item to an empty menu fires nothing else. Replacements come through as a removed plus an added sublist, so they are handled by the same code. Permutations have neither and only cause a harmless recomputation.

computeValue filters the items through a small private predicate, isSelectableMenuItem. That predicate accepts an item only if it is visible and not a SeparatorMenuItem. The remaining items must all be disabled. An empty menu, or one holding only separators and hidden items, still counts as all disabled. That keeps the existing rule that an empty menu is disabled, and extends it consistently to menus with nothing pickable in them. I keep the predicate separate so its rule is named in one place and a test can reason about it directly.

Lifetime is straightforward. The menu's disableProperty holds the binding strongly once it is bound. The list listener lives on the menu's own item list. The binding's own dependency listeners are weak, as BooleanBinding's bind always makes them. So nothing outlives the menu. Calling the helper twice on the same menu would leave the first binding's list listener attached, doing harmless work. Menus are probably set up once, so I accept that rather than adding bookkeeping.

For imports, Bindings is only used by this method. Once the method stops using it, the import is replaced with BooleanBinding. SeparatorMenuItem is a new import next to the other control imports. ListChangeListener is already imported for the window-list observer. The javadoc of the method is rewritten, since its sentence about items added later being ignored becomes false.

Here are a few examples with their values. First, a menu that is empty at call time and then gets one enabled item. Today it is disabled, and it stays disabled after the append. With the new binding it is disabled at first, then the append binds the item and invalidates, computeValue sees one selectable enabled item and returns false, and the menu becomes enabled. Second, a menu holding disabled A, a separator and disabled B. Today allMatch sees the enabled separator and gives false, so the menu is enabled. Under the new rule the separator is filtered out, A and B are both disabled, and the menu is disabled. Third, a menu with a disabled A and an enabled but hidden B. Today it is enabled. With the change it is disabled, and it re-enables as soon as B's visible flag turns true, because that property is now watched.

The behaviour differences are intentional and limited to this method. A menu whose items are all visible, non-separator entries known at call time behaves exactly as before. Menus with separators or hidden enabled items may now become disabled, and menus whose contents change now track those changes.

A test should pin down several cases. An empty menu is disabled and becomes enabled when an enabled item is added. Removing the last enabled item disables the menu, and the removed item's later toggles no longer affect it. Adding a disabled item to an all-disabled menu leaves it disabled. Separators and hidden items are ignored. Toggling visibility of an enabled item flips the menu's state. A set on the item list replacing an enabled item with a disabled one disables the menu.

@@ -33,7 +33,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -59,6 +59,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Border;
@@ -256,14 +257,48 @@
     }
 
     /**
-     * Disables the menu when every item is disabled, and an empty menu counts as all disabled; the
-     * dependency array holds only the items present now, so items added later are not watched.
+     * Disables the menu when none of its items can be picked: an item counts only while it is
+     * visible and not a separator, and a menu with no such item counts as all disabled. Items
+     * added to or removed from the menu later are tracked, so the disable and visible properties
+     * of the current items are always the ones watched.
      */
     public static void bindMenuDisabledToChildren(Menu menu) {
-        menu.disableProperty()
-                .bind(Bindings.createBooleanBinding(
-                        () -> menu.getItems().stream().allMatch(MenuItem::isDisable),
-                        menu.getItems().stream().map(MenuItem::disableProperty).toArray(Observable[]::new)));
+        BooleanBinding noSelectableItemEnabled = new BooleanBinding() {
+            {
+                menu.getItems().forEach(this::watchItem);
+                menu.getItems().addListener((ListChangeListener<MenuItem>) change -> {
+                    while (change.next()) {
+                        change.getRemoved().forEach(this::unwatchItem);
+                        change.getAddedSubList().forEach(this::watchItem);
+                    }
+                    // a list change can alter the result even when no watched property fires
+                    invalidate();
+                });
+            }
+
+            private void watchItem(MenuItem item) {
+                bind(item.disableProperty(), item.visibleProperty());
+            }
+
+            private void unwatchItem(MenuItem item) {
+                unbind(item.disableProperty(), item.visibleProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return menu.getItems().stream()
+                        .filter(UIUtil::isSelectableMenuItem)
+                        .allMatch(MenuItem::isDisable);
+            }
+        };
+        menu.disableProperty().bind(noSelectableItemEnabled);
+    }
+
+    /**
+     * Separators and hidden items can never be picked, so they do not keep a menu enabled.
+     */
+    private static boolean isSelectableMenuItem(MenuItem item) {
+        return item.isVisible() && !(item instanceof SeparatorMenuItem);
     }
 
     /**
